RectD can tell whether two rectangles overlap, but not what the overlap is. A caller that needs the shared area, for example to clip a label box to its node or to measure how much two boxes collide, has to rebuild it from the four edges by hand. Please add a way to get the overlapping rectangle, both as a new rectangle and by shrinking an existing one. A pair that does not overlap should give an empty rectangle.

Today the only overlap support is the instance `intersects(RectD r)`, which hands off to the static `intersects(a, b)`. The static version first checks that neither rectangle `isEmpty()`, then makes four strict comparisons between each rectangle's `x`/`y` and the other's `getMaxX()`/`getMaxY()`. The answer is a boolean, so the extent of the overlap is lost. The class already has `add`, which grows a frame toward a union, but nothing does the opposite. So a caller that wants the common area repeats the max-of-mins and min-of-maxes arithmetic itself and has to decide for itself what to do when the rectangles only touch.

I want the new code to follow the same layout as the existing pair. The static `intersection(a, b)` sits next to the static `intersects` and does the work. The instance `intersection(r)` returns a fresh rectangle. A mutating `intersect(r)` replaces this frame through `setFrame`, in the same spirit as `add` changing the receiver in place. The static method starts by asking `intersects(a, b)` rather than comparing edges again. That keeps the two methods consistent by construction: whenever `intersects` says no, the result is an empty rectangle. This covers an empty operand, rectangles that only share an edge or a corner, and any NaN field, since every comparison with NaN fails. Otherwise the overlap runs from `Math.max` of the two left and top edges to `Math.min` of the two right and bottom edges. Because `intersects` already held, the width and height come out non-negative.

Another option is to return null when nothing overlaps. I prefer an empty rectangle. It can be passed to `add` and `contains` without a null check, it answers `isEmpty()` correctly, and it matches how the class already models "nothing" with a negative size. For the mutating form, `setFrame(intersection(this, r))` leaves this rectangle empty when there is no overlap. It also leaves an empty receiver empty, which fits the rule that an empty rectangle overlaps nothing.

Two examples. For [0, 0, 4, 4] and [2, 1, 4, 2], `intersects` holds (0 < 6, 2 < 4, 0 < 3, 1 < 4), so the result runs from max(0, 2) = 2 and max(0, 1) = 1 to min(4, 6) = 4 and min(4, 3) = 3, giving [2.0, 1.0, 2.0, 2.0]. For [0, 0, 1, 1] and [1, 0, 1, 1], `intersects` fails on 1 < 1, so the result is the empty [0.0, 0.0, -1.0, -1.0]. Today the caller gets true and false respectively and nothing more. Both existing `intersects` methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several cases. The result for a partial overlap like the first example. The result for one rectangle wholly inside another, which should equal the inner one. Symmetry: `intersection(a, b)` equals `intersection(b, a)`. An edge-sharing pair and an empty operand should both give `isEmpty()` true. `intersect` should mutate the receiver to the same frame that `intersection` returns, and should make it empty when there is no overlap.

@@ -170,6 +170,19 @@
         return intersects(this, r);
     }
 
+    /**
+     * The area this rectangle shares with the other one, as a new rectangle. It is empty whenever
+     * {@link #intersects(RectD)} is false, including for rectangles that only share a border.
+     */
+    public RectD intersection(RectD r) {
+        return intersection(this, r);
+    }
+
+    /** Shrinks this rectangle to its overlap with the other one; with no overlap it becomes empty. */
+    public void intersect(RectD r) {
+        setFrame(intersection(this, r));
+    }
+
     public static boolean intersects(RectD a, RectD b) {
         // Strict comparisons leave out rectangles that only share an edge or corner: [0, 0, 1, 1]
         // and [1, 0, 1, 1] do not intersect, since 1 < 1 fails.
@@ -177,6 +190,20 @@
                 && a.y < b.getMaxY() && b.y < a.getMaxY();
     }
 
+    public static RectD intersection(RectD a, RectD b) {
+        // Rectangles that do not share an area, empty ones included, give an empty rectangle.
+        if (!intersects(a, b)) {
+            return new RectD();
+        }
+        // Otherwise the overlap runs from the larger of the minima to the smaller of the maxima:
+        // [0, 0, 4, 4] and [2, 1, 4, 2] give [2, 1, 2, 2].
+        final double minX = Math.max(a.x, b.x);
+        final double minY = Math.max(a.y, b.y);
+        final double maxX = Math.min(a.getMaxX(), b.getMaxX());
+        final double maxY = Math.min(a.getMaxY(), b.getMaxY());
+        return new RectD(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof RectD)) {
             return false;
